Nearly every make-screen test here works on one-dish orders. So nothing checks that an order of several dishes is handled as a whole. Matching an order from its card in the order-style list should match every dish on the cloud and no other order. Hanging up and matching from the hang-up list should reach every dish. In dish mode, returning one dish of an order should leave its sibling waiting and off the returned list. These are the cases where a per-dish mistake would hide, so the suite should cover them before the order lists change again.

The make-screen tests build their orders through the cloud helper and then drive the screens. Apart from the working-plan, split-screen and set-meal cases, every order is created with a single dish and reduced to one split id straight away with get(0). The order-style list test matches o1 with the card's all-match button and then checks only that one split reaches cookStatus "2". The hang-up helper, hangUpThenMatch, takes a single long split. After tapping hang-up it asserts that this one split shows cookStatus "3" on the cloud. A whole-order action is therefore only ever checked against an order whose whole is one dish.

That is the gap. Suppose the app hangs up or matches only the first dish of an order, or marks its own dishes plus a dish of the next card. Every present test would still pass. The same holds for a return in dish mode: the returned-dish test has one dish, so it cannot tell whether the return also pulled a sibling dish of the same order off the wait list or onto the returned list.

I want three new cases, one for each whole-order path the screen offers. The first runs in dish mode, LIST_MODE "2". It adds an order r2 of two dishes, returns the first and syncs split users the way the existing return test does. It then asserts that the first leaves the local wait list while the second is still waiting exactly once. On the returned list, reached through the left bar, the first must show and the second must not. The second case runs in order mode, LIST_MODE "1". It adds a two-dish order o3 beside a one-dish order o4 and taps all-match on o3. Then o3 must leave the list while o4 stays, both of o3's splits must reach cookStatus "2", and o4's split must not. The third hangs up a two-dish order h3 and matches it from the hang-up list. Every split must then reach "3" and then "2", and the hang-up list must empty.

Checking several splits against the cloud asks for one small helper, cloudHasAll, next to cloudHas. It walks the split ids in order and returns false at the first one for which cloudHas fails. Because cloudHas polls for up to 10 seconds (the 10_000 passed to idleUntil), each split gets its own ten-second window. A slow second dish therefore does not eat into the first one's time. For an empty list it returns true. No caller passes one, since an order always carries at least one dish, and the helper is private to the file.

For the hang-up path I would rather not write a second helper beside hangUpThenMatch. Instead, hangUpThenMatch takes the order's split ids as a List<Long> and checks cookStatus "3" through cloudHasAll. The two existing callers, the h1 and h2 tests, keep their meaning by wrapping their single split in Collections.singletonList, which the file already imports. For them the check is the same as before: with one split, cloudHasAll is exactly one cloudHas call with the same field and value. The force-match test goes on using split on its own for the MATCH_HANDLED_FORCE check. I considered making the parameter a long varargs so the old calls compile untouched. But the new test already holds the List<Long> returned by addOrder, and the list form keeps one shape for both helpers.

Take h3 with split ids a and b. With the present helper, the best the test could do is pass a. The hang-up check would be cloudHas(a, "cookStatus", "3") alone, and b could stay at its old status unnoticed. With the new helper, the call is cloudHasAll([a, b], "cookStatus", "3"). It polls a until it shows "3" and then b, and fails if either never does. After the match from the hang-up list, the test asks cloudHasAll([a, b], "cookStatus", "2") in the same way.

For o3 and o4, say o3 holds splits c and d and o4 holds e. The new test waits until the list no longer contains "o3" but still contains "o4". Then cloudHasAll([c, d], "cookStatus", "2") must hold. The negative side has to allow that e may not have a cookStatus field at all before anything happens to it. So the assertion is that e either lacks the field or holds a value other than "2". This runs only after cloudHasAll has seen c and d matched, so a match that wrongly spilled onto e would most likely have landed by then. The test also asserts that neither c nor d is left in the local wait store. If order mode probably keeps its dishes there too, this is a real check. If it does not, the assertion is simply true and costs nothing.

The dish-mode case reuses listed on the returned list's RecyclerView. The returned list is a CommonAdapter of GoodsDishDO, as the one-dish return test already casts it, and listed yields split ids in list order. Rather than assert the exact contents, the test uses contains and a negated contains. The returned list probably keeps dishes returned by earlier tests, since the local store outlives a test and clearTheKitchen only matches waiting dishes. So this test checks only its own two splits.

The table numbers and order numbers (r2 at 22, o3 and o4 at 33 and 34, h3 at 43) do not collide with any order the file already creates. The unmatched dish of o4 and the still-waiting sibling in the r2 test are left to clearTheKitchen. It matches whatever is waiting after each test, so neither case leaks dishes into the next test. The returned dish in r2 is not waiting, so it stays returned, just as in the existing one-dish return test.

The class comment lists what the file covers. It should now also say that the orders come with one or several dishes. The comment on hangUpThenMatch should say that every dish of the order must reach the cloud as hung up. Both are updated so they stay true.

Nothing in the existing assertions is weakened. The h1 and h2 tests still check the same split, field and value at the hang-up. The message "the hang-up reaches the cloud" stays, and only the source of the split changes. No other helper changes shape: cards, card, waiting, listed and clickLeftBar are used as they are. The new tests need no imports the file does not already have, since List, Arrays, Collections, BoardLayout and ReturnedDishFragment are all imported.

What the new cases pin down is this. A whole-order action reaches every dish of the order and only that order. A return in dish mode is per dish, not per order. These are the properties a future change to the order lists or the hang-up flow could quietly break while every one-dish test stays green.

@@ -62,7 +62,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Make screen (mode 1): returned dishes, held dishes, the order-style lists and hang-up, on orders pulled from the cloud stand-in. */
+/**
+ * Make screen (mode 1): returned dishes, held dishes, the order-style lists and hang-up, on orders of one or several
+ * dishes pulled from the cloud stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class MakeScreenJobsTest {
@@ -172,6 +175,17 @@
                 && value.equals(cloud.getSplit(splitId).get(field).getAsString()), 10_000);
     }
 
+    /**
+     * Polls as cloudHas does for each split in turn, each with its own 10 seconds; true only when every split has
+     * the field with this value, for example every dish of an order matched.
+     */
+    private static boolean cloudHasAll(List<Long> splitIds, String field, String value) throws InterruptedException {
+        for (long splitId : splitIds) {
+            if (!cloudHas(splitId, field, value)) return false;
+        }
+        return true;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void returnedDishShowsOnTheReturnedList() throws Exception {
@@ -198,6 +212,27 @@
     }
 
     @Test
+    public void returningOneDishOfAnOrderLeavesTheOtherWaiting() throws Exception {
+        logIn("2");
+        // Two dishes of one order; only the first is returned below.
+        List<Long> splits = cloud.addOrder(KdsHost.ENTITY_ID, "r2", 22, "B2", "Table 22", "",
+                new CloudServer.Dish("m1", "Fish Soup", "k1", 1, "bowl"), new CloudServer.Dish("m2", "Dumplings", "k1", 2, "plate"));
+        Activity main = openMain();
+        assertTrue("the order is pulled", KdsHost.idleUntil(() -> !waiting(splits.get(0)).isEmpty()
+                && !waiting(splits.get(1)).isEmpty(), 20_000));
+
+        cloud.returnDish(splits.get(0));
+        KdsServiceManager.getDataSyncService().getInstanceSpiltUser();
+        assertTrue("the returned dish leaves the wait list", KdsHost.idleUntil(() -> waiting(splits.get(0)).isEmpty(), 20_000));
+        assertEquals("the other dish of the order still waits", 1, waiting(splits.get(1)).size());
+        clickLeftBar(main, R.string.match_returned_dish);
+        RecyclerView returned = ((BoardLayout) KdsHost.find(main, ReturnedDishFragment.class).getView().findViewById(R.id.bl_returned)).getRecyclerView();
+        // The returned list may hold dishes of earlier tests, so only this order's two splits are checked.
+        assertTrue("only the returned dish shows on the returned list", KdsHost.idleUntil(() -> listed(returned).contains(splits.get(0))
+                && !listed(returned).contains(splits.get(1)), 10_000));
+    }
+
+    @Test
     public void heldDishWaitsToStartUntilThePosStartsIt() throws Exception {
         logIn("2");
         // The setting that keeps held dishes off the wait list.
@@ -279,13 +314,35 @@
     }
 
     @Test
+    public void allMatchOnAnOrderMatchesEveryDishOfItOnly() throws Exception {
+        logIn("1");
+        // An order of two dishes beside an order of one, which must stay untouched.
+        List<Long> both = cloud.addOrder(KdsHost.ENTITY_ID, "o3", 33, "C3", "Table 33", "",
+                new CloudServer.Dish("m1", "Beef Noodles", "k1", 1, "bowl"), new CloudServer.Dish("m2", "Dumplings", "k1", 2, "plate"));
+        long other = cloud.addOrder(KdsHost.ENTITY_ID, "o4", 34, "C4", "Table 34", "",
+                new CloudServer.Dish("m1", "Rice", "k1", 1, "bowl")).get(0);
+        Activity main = openMain();
+        RecyclerView list = KdsHost.find(main, WaitMatchOrderFragment.class).getView().findViewById(R.id.rcv_wait_order);
+        assertTrue("both orders show", KdsHost.idleUntil(() -> list.getAdapter() != null
+                && cards(list).containsAll(Arrays.asList("o3", "o4")), 20_000));
+
+        card(list, "o3").getAllMatch().performClick();
+        assertTrue("the matched order leaves the list", KdsHost.idleUntil(() -> !cards(list).contains("o3") && cards(list).contains("o4"), 10_000));
+        assertTrue("the match reaches the cloud for every dish of the order", cloudHasAll(both, "cookStatus", "2"));
+        assertTrue("and leaves none of them waiting", waiting(both.get(0)).isEmpty() && waiting(both.get(1)).isEmpty());
+        // The other order's split may have no cookStatus yet; it must not read as matched.
+        assertTrue("the other order is not matched", !cloud.getSplit(other).has("cookStatus")
+                || !"2".equals(cloud.getSplit(other).get("cookStatus").getAsString()));
+    }
+
+    @Test
     public void hungUpOrderIsForceMatchedWhenSwipeChangesMake() throws Exception {
         logIn("1");
         KdsServiceManager.getConfigService().putSystem("SWIPED_AND_MEAKED_FLAG", "1");   // swipe changes make: a match asks to be forced
         try {
             long split = cloud.addOrder(KdsHost.ENTITY_ID, "h2", 42, "D2", "Table 42", "",
                     new CloudServer.Dish("m1", "Congee", "k1", 1, "bowl")).get(0);
-            RecyclerView hung = hangUpThenMatch("h2", split);
+            RecyclerView hung = hangUpThenMatch("h2", Collections.singletonList(split));
             // The dialog must be showing and hold the confirm text; clickText reports whether it
             // found and clicked that text.
             assertTrue("the force-match dialog asks", ShadowDialog.getLatestDialog().isShowing()
@@ -303,14 +360,28 @@
         logIn("1");
         long split = cloud.addOrder(KdsHost.ENTITY_ID, "h1", 41, "D1", "Table 41", "",
                 new CloudServer.Dish("m1", "Rice", "k1", 1, "bowl")).get(0);
-        RecyclerView hung = hangUpThenMatch("h1", split);
+        RecyclerView hung = hangUpThenMatch("h1", Collections.singletonList(split));
         assertTrue("matching it there reaches the cloud", cloudHas(split, "cookStatus", "2"));
         // The hang-up list empties once the order is matched.
         assertTrue("and empties the hang-up list", KdsHost.idleUntil(() -> hung.getAdapter().getItemCount() == 0, 10_000));
     }
 
-    /** Hangs the order up from the wait list, then taps match on it in the hang-up list, which is returned. */
-    private RecyclerView hangUpThenMatch(String orderNo, long split) throws Exception {
+    @Test
+    public void hungUpOrderOfSeveralDishesIsHungAndMatchedWhole() throws Exception {
+        logIn("1");
+        // Both dishes of the order must be hung up, and then matched, together.
+        List<Long> splits = cloud.addOrder(KdsHost.ENTITY_ID, "h3", 43, "D3", "Table 43", "",
+                new CloudServer.Dish("m1", "Rice", "k1", 1, "bowl"), new CloudServer.Dish("m2", "Soup", "k1", 1, "bowl"));
+        RecyclerView hung = hangUpThenMatch("h3", splits);
+        assertTrue("matching it there reaches the cloud for every dish", cloudHasAll(splits, "cookStatus", "2"));
+        assertTrue("and empties the hang-up list", KdsHost.idleUntil(() -> hung.getAdapter().getItemCount() == 0, 10_000));
+    }
+
+    /**
+     * Hangs the order up from the wait list (every one of its dishes must reach the cloud as hung up), then taps
+     * match on it in the hang-up list, which is returned.
+     */
+    private RecyclerView hangUpThenMatch(String orderNo, List<Long> splits) throws Exception {
         Activity main = openMain();
         RecyclerView list = KdsHost.find(main, WaitMatchOrderFragment.class).getView().findViewById(R.id.rcv_wait_order);
         assertTrue(KdsHost.idleUntil(() -> list.getAdapter() != null && cards(list).contains(orderNo), 20_000));
@@ -318,7 +389,7 @@
         // Tapping hang-up on the card takes the order off the wait list.
         card(list, orderNo).getHandUp().performClick();
         assertTrue("the hung-up order leaves the wait list", KdsHost.idleUntil(() -> !cards(list).contains(orderNo), 10_000));
-        assertTrue("the hang-up reaches the cloud", cloudHas(split, "cookStatus", "3"));
+        assertTrue("the hang-up reaches the cloud", cloudHasAll(splits, "cookStatus", "3"));
 
         clickLeftBar(main, R.string.match_hang_match_dish);
         HandUpOrderFragment handUp = KdsHost.find(main, HandUpOrderFragment.class);
